The About This Deal item always puts its style block in front of the deal pitch HTML. That works for fragments like "<p>Spa day</p>". When a pitch is a whole HTML document, the style lands before the doctype or the opening html tag. The result is markup a web view may render in quirks mode or handle unpredictably.

The style rules should end up in a sensible place for whole documents too:
- If the pitch has a head section, inside it.
- If the pitch has only an html element, in a new head section.
- Otherwise, in front as today.

The style rules themselves and the item's other behaviour must not change.

Today `build()` checks `groupon.dealPitchHtml` with `Strings.isEmpty` and returns null for an empty pitch. Otherwise it sets `model.pitchHtml` to one long string literal, a `<style type=text/css>` block, followed directly by the pitch. The style scales images, tables, divs and objects to the width and sets the grey 13px body text. Both the comment and the code assume the pitch is a fragment. For "<p>Spa day</p>" that holds: the output is the style block and then the paragraph, and whatever renders it wraps it in an implicit document.

The weakness shows when the pitch is already a complete document. Take "<!DOCTYPE html><html><body>Hi</body></html>". The present code yields the style block followed by "<!DOCTYPE html>…". Anything before the doctype makes HTML parsers ignore it, so the page likely drops to quirks mode. The style element also ends up outside any head. Similarly, "<html><head><title>x</title></head><body>…" gets a style block sitting before the html element. Browsers usually recover, but layout such as `line-height` and the margin rules can then differ from fragment pitches. That undermines the reason the block exists.

I want the style to be injected rather than blindly prepended. If the pitch has an opening head tag, the style goes right after that tag's closing angle bracket. If there is no head but there is an opening html tag, I add "<head>" + style + "</head>" right after the html tag. If neither is present, I prepend as before. Fragments, presumably the common case, therefore get byte-for-byte the same output as today. For "<p>Spa day</p>" the result is unchanged.

To keep the style identical in every branch, I move the literal out of `build()` into a `PITCH_STYLE` constant, keeping every fragment exactly as written. The rendering view probably depends on those exact rules, and this is not the place to tune them. `build()` then just assigns `model.pitchHtml = withPitchStyle(groupon.dealPitchHtml)`. The empty check, the impression logging after it, and the returned `RecyclerViewItem` all stay where they are, so the impression still fires only when an item is built.

I could use a regular expression or an HTML parser instead. A parser is a heavy new dependency for one insertion, and it could rewrite the pitch markup around the insertion. A regex on `<head\b[^>]*>` would work, but it adds a Pattern import and reads worse next to the plain string handling in this class. I prefer a small hand-written search. `indexOfIgnoreCase` uses `String.regionMatches(true, …)`, so "<HEAD>" and "<Html lang=en>" are found. It avoids lower-casing the whole string, which for some non-ASCII characters can change the length and shift the indexes I cut at.

The tricky part is tag boundaries. A plain search for "<head" also matches "<header>", which a fragment pitch may well contain, and injecting the style inside a header element would be wrong. So `endOfOpeningTag` accepts a match only when the next character is '>' or whitespace. Otherwise it keeps scanning from one past the match. For an accepted match it returns the index just after the next '>', so attributes such as `<html lang="en">` are skipped. If the tag never closes, or the match sits at the very end of the string, the helper returns -1. That falls through to the next strategy and finally to plain prepending, so malformed input behaves as it does now.

Other edge cases: a pitch that only mentions "<head" inside an HTML comment or script would be treated as having a head, but that seems very unlikely in deal copy. A pitch with both html and head tags uses the head branch, so no second head is created. "<!DOCTYPE html><html><body>Hi</body></html>" becomes "<!DOCTYPE html><html><head>" + style + "</head><body>Hi</body></html>". "<html><head><title>x</title></head>…" becomes "<html><head>" + style + "<title>x</title></head>…". The doctype stays first in both. The header comment, which says build wraps the pitch in a CSS block, and the example comment inside `build()` both need updating to describe the new placement.

Nothing caller-facing changes in signature. The controller still calls `groupon(...)` and `expandableContentCallback(...)`, and the factory still uses the no-argument constructor. Reset, expand and collapse logging stay untouched.

A test should pin down several cases:
- A fragment still produces style-then-fragment exactly.
- A document with a head gets the style immediately after the head tag, including an upper-case and an attribute-bearing tag.
- A document with only an html tag gets a synthesized head after it.
- "<header>Hi</header>" is treated as a fragment.
- An unterminated "<head" also falls back to prepending.

@@ -1,6 +1,7 @@
 /*
  * Turns a MyGrouponItem into the About This Deal list item. groupon(...) stores the deal, and
- * build() wraps its pitch HTML in a CSS block and logs an impression. The expand and collapse
+ * build() adds a CSS block to its pitch HTML and logs an impression. The CSS goes into the pitch's
+ * head when it is a full document, and in front of it when it is a fragment. The expand and collapse
  * hooks log clicks against the same deal, and reset() drops the deal so the builder can be reused.
  */
 package com.velronor.groupondetails.features.aboutthisdeal;
@@ -15,6 +16,15 @@
     private static final String ABOUT_THIS_DEAL_EXPAND = "about this deal expand";
     private static final String ABOUT_THIS_DEAL_COLLAPSE = "about this deal collapse";
     private static final String ABOUT_THIS_DEAL = "about this deal";
+    // Scales images, tables, divs and embedded objects to the view width and sets grey 13px body text.
+    private static final String PITCH_STYLE = "<style type=text/css> " +
+            "img{max-width: 100%; height: auto; display: block; margin: auto;} " +
+            "table{width: 100%; height: auto;} div{max-width: 100%; height: auto;} " +
+            "object{max-width: 100%; height: auto;} " +
+            "body{margin: 8px 0px 0px 0px; color:#75787B; font-size:13px; line-height:16px;}" +
+            " ul{padding-left:25px} " +
+            "blockquote{margin:0px;}" +
+            "</style>";
 
     private MyGrouponItem groupon;
 
@@ -34,18 +44,10 @@
             return null;
         }
         GrouponAboutThisDealModel model = new GrouponAboutThisDealModel();
-        // The prepended style scales images, tables, divs and embedded objects to the view width
-        // and sets grey 13px body text. For a pitch of "<p>Spa day</p>", the result is this style
-        // block followed by "<p>Spa day</p>".
-        model.pitchHtml = "<style type=text/css> " +
-                "img{max-width: 100%; height: auto; display: block; margin: auto;} " +
-                "table{width: 100%; height: auto;} div{max-width: 100%; height: auto;} " +
-                "object{max-width: 100%; height: auto;} " +
-                "body{margin: 8px 0px 0px 0px; color:#75787B; font-size:13px; line-height:16px;}" +
-                " ul{padding-left:25px} " +
-                "blockquote{margin:0px;}" +
-                "</style>" +
-                groupon.dealPitchHtml;
+        // For a pitch of "<p>Spa day</p>", the result is the style block followed by
+        // "<p>Spa day</p>". For "<html><body>Hi</body></html>" it is "<html><head>", the style
+        // block, "</head><body>Hi</body></html>", so a leading doctype stays first.
+        model.pitchHtml = withPitchStyle(groupon.dealPitchHtml);
 
         // The impression is logged only when an item is actually built, which happens after the
         // empty check above.
@@ -71,4 +73,46 @@
         helper.get().logClick(groupon, ABOUT_THIS_DEAL_COLLAPSE);
     }
 
+    private static String withPitchStyle(String pitchHtml) {
+        int headEnd = endOfOpeningTag(pitchHtml, "<head");
+        if (headEnd >= 0) {
+            return pitchHtml.substring(0, headEnd) + PITCH_STYLE + pitchHtml.substring(headEnd);
+        }
+        int htmlEnd = endOfOpeningTag(pitchHtml, "<html");
+        if (htmlEnd >= 0) {
+            return pitchHtml.substring(0, htmlEnd) + "<head>" + PITCH_STYLE + "</head>" + pitchHtml.substring(htmlEnd);
+        }
+        return PITCH_STYLE + pitchHtml;
+    }
+
+    // Returns the index just past the '>' of the first opening tag named by tagStart, or -1.
+    // Names that merely start with the tag, such as "<header" for "<head", are skipped.
+    private static int endOfOpeningTag(String html, String tagStart) {
+        int from = 0;
+        while (true) {
+            int start = indexOfIgnoreCase(html, tagStart, from);
+            if (start < 0) {
+                return -1;
+            }
+            int after = start + tagStart.length();
+            if (after < html.length()) {
+                char next = html.charAt(after);
+                if (next == '>' || Character.isWhitespace(next)) {
+                    int close = html.indexOf('>', after);
+                    return close < 0 ? -1 : close + 1;
+                }
+            }
+            from = start + 1;
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        for (int i = from; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
